The account tests stop too early. After a password reset or a password change, nothing checks that the old password is refused. After a phone change, nobody signs in again with either number. Logging in with a wrong verification code is not covered at all, and a refused short password is judged by its toast alone. A server or screen that kept accepting replaced credentials would pass. Cover these cases: replaced or wrong credentials must be turned away without opening a screen, and new ones must work. Keep the helpers other tests call as they are.

The account jobs here exist to replace one set of credentials with another, and the present tests confirm only half of that. The reset test runs the forgot-password screen, types the new password and reaches the community selection screen. It never tries the password that was just replaced. If the server kept both passwords valid, the test would still pass, although the reset would have failed at the thing a user resets a password for.

The signed-in changes have a similar gap. changePassword_signsOut ends by reading the password field of user u1 from the server and expecting abc123. changePhone_signsOut ends by reading the phone field and expecting 13900000003. Both are good checks of what is stored, but neither goes back to the login screen the app has just sent the user to. Whether the stored value is what login actually uses remains unproven.

Verification-code login is tested only with the right code. codeLogin_buttonCountsDown follows the countdown, types the code read from the server and gets in. A login path that ignored the code field would satisfy that test equally well, so a refused code needs a case of its own.

Most of the missing checks share one shape: try something that must fail, see that it fails, then try what must work. I want that in two small helpers. One taps login, waits for a message, asserts that no screen starts and hands the message back. The other taps login and asserts that the selection screen follows with the expected phone in the saved session. Copying those steps into every test would hide what each test is about.

Waiting for a refusal needs care because the latest toast outlives the attempt that produced it. The password test copes today because its two messages differ, so waiting for the second cannot be satisfied by the first. Elsewhere a leftover toast could end the wait before the server has answered. The refusal helper therefore clears recorded toasts before tapping, and then waits for any toast at all. A late toast from an earlier step could in principle still slip in, but the screens probably show theirs before they finish.

Returning the message rather than demanding a fixed one keeps the helper honest. For a wrong password the text is known from the present test, 账号或密码错误, so those callers compare it exactly. For a wrong code, or a phone that no longer belongs to an account, I have no established wording. There I require a refusal and no started screen, and do not invent a text that the server may not use.

The password test is the simplest example. With an empty phone it gets 请输入手机号码 today, and then with 13800000001 and 654321 it waits for 账号或密码错误 and checks that nothing starts. Through the helper both messages are still compared exactly, and the empty-phone attempt gains the check that no screen opens. The final successful login with 123456 and its check for u1 stay in place.

For the reset, take phone 13800000001 moving to abc123. Today the helper types abc123 straight away and the test is over once the selection screen and the phone match. Under the new flow the test first sees that the server holds abc123, then types 123456 and must get 账号或密码错误, and only then types abc123 and gets in. A reset that left 123456 usable passes now and fails afterwards.

That ordering matters. The refused attempt comes before the successful one, so the login screen is never asked to refuse someone while a fresh session is already saved; how it behaves in that state is a separate question. It also means the account helper should stop once the phone has been filled in on the login screen. Registration and reset need different checks beyond that point, and letting each test spell out its own ending is clearer than passing an optional old password into a shared routine.

Registration has no old password, but it has a before and an after. The test now confirms that no account holds 13900000002 at the start and that abc123 is stored once the screen is done. It also has 123456 refused for the new account before abc123 is accepted, which shows that the password chosen during registration is the one that counts.

The short password check currently looks only at a toast beginning with 请设置6-16位. A screen could show that text and still send the request. I record what the server holds for the phone beforehand and compare it again after the refusal: nothing for a registration, 123456 for the reset. An immediate comparison cannot catch a request that lands later, but it does catch one already stored, and it costs no extra waiting. The change-password test gets the same kind of check after 新密码与旧密码不能一致.

For the phone change, the session is already asserted empty after sign-out, so I can assert that it is still empty after the old number is refused. Then 13900000003 with the unchanged password 123456 must sign in, and the saved user must still be u1. That last point distinguishes a moved number from a second account created on the new one. Before opening the login screen again, the queue of started activities is cleared, so the sign-out's own start cannot be mistaken for the result of a login.

The wrong code must differ from the real one without changing its length, because the input field probably has a length limit and an appended character could be cut off again. Replacing the first character does that: a code beginning with 1 gets a 2 there, and any other gets a 1. The test waits for the button to read 60秒 before going on, so the answer to the code request has arrived and any toast from it is out of the way. It stops after the refusal, since whether a failed attempt uses up the code is for the server to decide.

Other test classes call standIn, session, toast and login from here, so those keep their signatures and behaviour, and the new helpers stay private. The price is some running time, because login attempts are probably spaced apart and there are now more of them. I accept that in preference to bypassing the screen, since going through the real button is the point of these tests. What still has to be checked is that the server refuses a wrong code and an abandoned number with a message that the app shows as a toast.

@@ -107,6 +107,37 @@
         return s.find("codes", "phone", phone).get("code").getAsString();
     }
 
+    /** The password the stand-in holds for the phone, or null when no account has that phone. */
+    private String password(String phone) {
+        JsonObject u = s.find("users", "phone", phone);
+        return u == null ? null : u.get("password").getAsString();
+    }
+
+    /** Opens a login screen with the queue of starts emptied, so next() sees only what follows. */
+    private static LoginActivity openLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /**
+     * Taps 登录 expecting a refusal, and returns the message shown. Earlier toasts are dropped
+     * first, so an old message cannot end the wait; no screen may have been started.
+     */
+    private static String refused(LoginActivity a) {
+        ShadowToast.reset();
+        login(a);
+        StandIn.idleUntil(() -> toast() != null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return toast();
+    }
+
+    /** Taps 登录 expecting to get in, with the phone's user kept as the session. */
+    private static void accepted(LoginActivity a, String phone) {
+        login(a);
+        assertEquals(SelectCommunityActivity.class.getName(), next());
+        assertEquals(phone, BaseApplication.getUserLoginInfo().getPhone());
+    }
+
     /** Signs u1 in at the stand-in and keeps the session as the login screen does. */
     public static void session(BackendServer s) {
         JsonObject u = s.find("users", "id", "u1");
@@ -122,13 +153,10 @@
         // An empty phone is refused with a toast; the wrong password then gets the server's
         // message and starts no screen.
         type(a, R.id.et_phone, "");
-        login(a);
-        assertEquals("请输入手机号码", toast());
+        assertEquals("请输入手机号码", refused(a));
         type(a, R.id.et_phone, "13800000001");
         type(a, R.id.et_pwd, "654321");
-        login(a);
-        StandIn.idleUntil(() -> "账号或密码错误".equals(toast()));
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("账号或密码错误", refused(a));
         type(a, R.id.et_pwd, "123456");
         login(a);
         assertEquals(SelectCommunityActivity.class.getName(), next());
@@ -151,9 +179,25 @@
         assertEquals("发送验证码", button.getText().toString());
         assertTrue(button.isEnabled());
         type(a, R.id.et_code, code);
-        login(a);
-        assertEquals(SelectCommunityActivity.class.getName(), next());
-        assertEquals("13800000001", BaseApplication.getUserLoginInfo().getPhone());
+        accepted(a, "13800000001");
+    }
+
+    @Test
+    public void codeLogin_wrongCodeIsRefused() {
+        LoginActivity a = openLogin();
+        click(a, R.id.ll_login_code);
+        type(a, R.id.et_phone, "13800000001");
+        click(a, R.id.bnt_code);
+        String code = code("13800000001");
+        TextView button = a.findViewById(R.id.bnt_code);
+        // The countdown starts once the code request is answered, so its answer cannot be taken
+        // for the refusal of the login.
+        StandIn.idleUntil(() -> "60秒".equals(button.getText().toString()));
+        // Only the first character differs: a longer code could be cut back to the right one by
+        // the input field.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type(a, R.id.et_code, wrong);
+        refused(a);
     }
 
     /** Runs the register or forgot-password screen the login screen starts, and hands its result back. */
@@ -170,9 +214,12 @@
         type(a, R.id.et_code, code(phone));
         // A 5-character password is refused with a toast asking for 6-16 characters; the valid one
         // finishes the screen with 1001.
+        String before = password(phone);
         type(a, R.id.et_pwd, "12345");
         click(a, R.id.tv_commit);
         assertTrue(toast().startsWith("请设置6-16位"));
+        // The refusal leaves the server as it was: no new account, or the old password.
+        assertEquals(before, password(phone));
         type(a, R.id.et_pwd, pwd);
         click(a, R.id.tv_commit);
         StandIn.idleUntil(a::isFinishing);
@@ -180,20 +227,32 @@
         // Feeding 1001 back fills the login phone field with the account's phone.
         shadowOf(login).receiveResult(started, 1001, shadowOf(a).getResultIntent());
         assertEquals(phone, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
-        type(login, R.id.et_pwd, pwd);
-        login(login);
-        assertEquals(SelectCommunityActivity.class.getName(), next());
-        assertEquals(phone, BaseApplication.getUserLoginInfo().getPhone());
     }
 
     @Test
     public void register_thenLogin() {
-        account(Robolectric.setupActivity(LoginActivity.class), R.id.tv_regist, "13900000002", "abc123");
+        LoginActivity login = openLogin();
+        assertNull(password("13900000002"));
+        account(login, R.id.tv_regist, "13900000002", "abc123");
+        assertEquals("abc123", password("13900000002"));
+        // Only the password chosen at registration opens the new account.
+        type(login, R.id.et_pwd, "123456");
+        assertEquals("账号或密码错误", refused(login));
+        type(login, R.id.et_pwd, "abc123");
+        accepted(login, "13900000002");
     }
 
     @Test
     public void resetPassword_thenLogin() {
-        account(Robolectric.setupActivity(LoginActivity.class), R.id.tv_forget_pwd, "13800000001", "abc123");
+        LoginActivity login = openLogin();
+        assertEquals("123456", password("13800000001"));
+        account(login, R.id.tv_forget_pwd, "13800000001", "abc123");
+        assertEquals("abc123", password("13800000001"));
+        // The forgotten password is dead after the reset; the new one gets in.
+        type(login, R.id.et_pwd, "123456");
+        assertEquals("账号或密码错误", refused(login));
+        type(login, R.id.et_pwd, "abc123");
+        accepted(login, "13800000001");
     }
 
     @Test
@@ -206,11 +265,21 @@
         // A new password equal to the old one is refused; a different one signs out to the login
         // screen and is saved on the server.
         assertEquals("新密码与旧密码不能一致", toast());
+        assertEquals("123456", password("13800000001"));
         type(a, R.id.et_new_pwd, "abc123");
         click(a, R.id.tv_change_psw);
         assertEquals(LoginActivity.class.getName(), next());
         assertNull(BaseApplication.getUserLoginInfo());
         assertEquals("abc123", s.find("users", "id", "u1").get("password").getAsString());
+        // Back at the login screen the old password is refused and leaves no session; the new one
+        // gets in.
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        assertEquals("账号或密码错误", refused(login));
+        assertNull(BaseApplication.getUserLoginInfo());
+        type(login, R.id.et_pwd, "abc123");
+        accepted(login, "13800000001");
     }
 
     @Test
@@ -232,6 +301,17 @@
         assertEquals(LoginActivity.class.getName(), next());
         assertNull(BaseApplication.getUserLoginInfo());
         assertEquals("13900000003", s.find("users", "id", "u1").get("phone").getAsString());
+        // The old phone no longer signs in; the new one does, with the same password and to the
+        // same account.
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        refused(login);
+        assertNull(BaseApplication.getUserLoginInfo());
+        type(login, R.id.et_phone, "13900000003");
+        type(login, R.id.et_pwd, "123456");
+        accepted(login, "13900000003");
+        assertEquals("u1", BaseApplication.getUserLoginInfo().getId());
     }
 
     @Test
